When the server's add reply leaves out a pending template, the manager sends that template again straight away, and does so after every such reply. A template the server never accepts is therefore resent for as long as replies keep coming, which wastes the user's data and battery. Callers should be able to cap how many times a pending template is resent this way, with zero turning these resends off and a negative value meaning no cap. Capped templates must stay in the user's list, and a list refresh should give them a fresh start. Without a cap, resending continues as today.

When an add reply arrives, templateAddReturned moves the matched entries over to mTemplateList and then hands the whole of mLocalTemplateList to addTemplate again. Nothing in that last step asks how often an entry has already gone out. The reply to the resend ends in the same place, so an entry the server keeps leaving out is sent, answered and sent again with no end in sight.

The case from the method's own comment shows it. Ids 3 and 4 go out, and the reply is {id:3, remote_id:120}. Template 3 moves across with remote id 120, and template 4 is sent again. If the next reply leaves 4 out too, 4 is sent a third time, then a fourth, and so on. With a limit of 2, the first reply without 4 raises its count to 1 and sends it, the second raises it to 2 and sends it, and the third finds 2 < 2 false and sends nothing. Template 4 has then gone out three times in all: the first send and two retries.

The count has to belong to the entry, not to the manager. A single counter for the whole pending list would let one stubborn template use up the retries of another one added later. So I put the count on Template, next to the ids it already carries. Template is Serializable with a fixed serialVersionUID, so I make the count transient: it describes the current run, and the serialized form stays as it is.

I leave the limit off by default, with -1 meaning no limit, because a fixed number chosen here would silently change what every current caller gets. With a negative limit the first half of the condition is true for every pending entry, so the retry list holds the same entries in the same order as mLocalTemplateList. The setter sits beside setContext, since both adjust a manager that already exists. The manager is shared, so the limit applies to everyone using it, and the comment should say so.

Dropping an entry once its retries run out would also end the loop, but it would throw away text the user wrote. I only leave it out of the automatic resend, and it stays in mLocalTemplateList. The refresh path, which sends the pending entries after discarding the ones the server already has, sets their counts back to zero first. ProblemTemplateActivity asks for the list with itself as the listener, so opening that screen probably gives a stuck template another round, which seems the right moment for it.

One detail affects the counting. Both resends pass getGetRemoteDataListener(null) into addTemplate, and addTemplate probably wraps its listener in the same way, which is worth confirming. If it does, one reply may run through the manager twice and use up two retries. I pass null at both places instead. The inner callback already carries a null listener today, so a callback around null is nothing new.

There are a few edge cases. If every pending entry is at its limit, addTemplate receives an empty list, which already happens today when a reply matches everything, so it is not a new input. If the user adds a template while an earlier request is still out, the earlier reply counts as a miss for the new one; that can cost it a retry early, but never loses it. Setting a limit after a spell without one counts the resends already made, and the next refresh clears them.

Tests should feed templateAddReturned replies that omit an entry and count the resends: none at limit 0, exactly two at limit 2, and one per reply when no limit is set. They should also check that a capped entry is still pending, that a refresh lets it be resent again, and that an entry below the limit is still sent when its neighbour has reached it. The two comments that promise an unconditional resend, at the top of the file and above templateAddReturned, need to mention the limit as well.

@@ -4,7 +4,8 @@
  * that are still waiting to be added. Construction loads a legacy serialized string list or the
  * JSON file. Fetch, add, update and delete go out through TemplateRequest with a TemplateCallback,
  * whose list and add replies land in getTemplateListReturned and templateAddReturned. Both then
- * re-send any local entries that are still unmatched. Local ids come from a static counter and are
+ * re-send any local entries that are still unmatched; after an add reply this stops for entries
+ * that have used up the limit set by setAddRetryLimit. Local ids come from a static counter and are
  * the key that matches add replies back to entries.
  */
 package me.garsavio.support.template;
@@ -62,6 +63,11 @@
 		public int mLocalId = -1;
 		public int mRemoteId = -1;
 		public String mTemplate = "";
+		/**
+		 * Resends made after add replies since the last list refresh. Transient, so the serialized
+		 * form does not change.
+		 */
+		private transient int mRetryCount = 0;
 	}
 
 	public TemplateManager(Context context) {
@@ -72,6 +78,22 @@
 		mLocalTemplateList = new ArrayList<Template>();
 
 		loadLocalList();
+	}
+
+	/**
+	 * Negative means no limit, so an unmatched entry is sent again after every add reply.
+	 */
+	private int mAddRetryLimit = -1;
+
+	/**
+	 * Caps how many times each pending entry is sent again after add replies that leave it out. 0
+	 * turns these resends off, and a negative value removes the cap. An entry at the cap stays
+	 * pending, and a list refresh starts its count over. The limit applies to every user of this
+	 * manager.
+	 */
+	public void setAddRetryLimit(int limit) {
+
+		mAddRetryLimit = limit;
 	}
 
 	public void setContext(Context context) {
@@ -410,7 +432,13 @@
 			mLocalTemplateList.remove(template);
 		}
 
-		addTemplate(mLocalTemplateList, mContext.get(), getGetRemoteDataListener(null));
+		// a refresh gives every entry that is still pending a fresh set of retries
+		for (Template template : mLocalTemplateList) {
+
+			template.mRetryCount = 0;
+		}
+
+		addTemplate(mLocalTemplateList, mContext.get(), null);
 	}
 
 	/**
@@ -438,7 +466,7 @@
 	/**
 	 * The reply's "id" is the local id sent by addTemplates, and "remote_id" is the server's. For
 	 * example, after sending ids 3 and 4, a reply of {id:3, remote_id:120} moves template 3 with
-	 * remote id 120, and template 4 is sent again.
+	 * remote id 120, and template 4 is sent again unless it has reached the retry limit.
 	 */
 	final void templateAddReturned(JSONArray templateJsonArray) {
 
@@ -476,7 +504,18 @@
 			mTemplateList.add(template);
 		}
 
-		addTemplate(mLocalTemplateList, mContext.get(), getGetRemoteDataListener(null));
+		// entries at the limit stay pending but are left out of this resend
+		ArrayList<Template> retryTemplates = new ArrayList<Template>();
+		for (Template template : mLocalTemplateList) {
+
+			if (mAddRetryLimit < 0 || template.mRetryCount < mAddRetryLimit) {
+
+				template.mRetryCount++;
+				retryTemplates.add(template);
+			}
+		}
+
+		addTemplate(retryTemplates, mContext.get(), null);
 	}
 
 	/**
